The code that handles the result of saving a monitoring block repeats the same steps for hiding the progress indicator and showing the "Attention" alert on almost every path. When an error body has no "message" field, the indicator is hidden twice, and the success path checks the same response body for null again and again.

Each of these steps should be written once, so that later changes cannot miss a path. Users must see the same alerts, texts and screens as today. A failure while displaying an alert should simply propagate, not trigger a second alert.

The callback does two small pieces of UI work over and over. It looks up the `AVLoadingIndicatorView` by `R.id.avi` and passes it to `AlertDialog.showProgress` with `false`, and it builds a one-button alert titled with `R.string.Attention`. The first sequence appears four times: once in `onFailure`, once on the success path and twice in the last branch of `onResponse`. The alert call also appears four times, and only the message differs between the copies.

The copies are not even written the same way. `onFailure` stores the view in a local `avi`, while the others chain `findViewById` into a `let`. A reader has to compare them to see that they do the same thing, and anyone who changes how progress is hidden has to find all four. Two private functions in this class, `hideProgress` and `showAttentionAlert`, remove that risk. The alert function takes only the message, because the title and the activity are identical at every call.

The last branch of `onResponse` is the most awkward part. It parses the error body inside a `try`, and inside that same `try` it checks `fragment.isAdded`, hides the indicator and shows the alert. The `catch` then repeats the `isAdded` check, the hiding and the alert with a different text. The real difference between the two halves is only where the message comes from, so the cause of the duplication is that the `try` covers much more than the parsing.

I therefore narrow the `try` to the one expression that is expected to fail, which is reading "message" from the JSON error body. It becomes a value: either the server's text, or the exception's `localizedMessage`, or `R.string.s_error_try_later` when there is no localized message. After that, the indicator is hidden once and one alert is shown. Calling the two new functions from both halves of the existing `try` would be shorter to write, but it would keep the double path that makes this branch hard to follow.

Take an error body of `{"message":"Invalid value"}` with the fragment attached. At present the body is parsed, the indicator is hidden, and the alert shows "Invalid value". With the new lines, the message is read first, then the indicator is hidden, and then the same alert appears. The user sees no difference.

Now take `{"error":"x"}`. At present the `JSONObject` is created without trouble and the indicator is hidden, and only then does `getString("message")` throw a `JSONException`. The `catch` hides the indicator a second time and shows the exception's text. With the new lines, the same exception is thrown before any UI work, so `hideProgress` runs once and the alert shows the same exception text. An empty or non-JSON body fails in the constructor instead, and it also ends in a single alert built from the exception.

The position of the `isAdded` check matters here. The fallback calls `fragment.getString`, which throws on a detached fragment, so computing the message before checking would introduce a crash that the present code avoids. I put the check around the whole block. For a detached fragment the error body is then not parsed at all, which is harmless, because today the parsed result is dropped in that case anyway.

Narrowing the `try` has one consequence that I accept on purpose. If hiding the indicator or creating the alert throws today, the `catch` treats that as a parsing problem and tries to show another alert with the UI exception's text. After the change, such an exception leaves `onResponse` directly. A second attempt against the same fragment and activity would probably fail in the same way, and an internal UI error is not a useful message for the user.

The success path has a smaller version of the same problem. It tests `response.body() != null`, reads `response.body()` again into `monitoringModel`, and then tests `monitoringModel` for null in both the `if` and the `else if`. I read the body once into the local and test that local once. Kotlin smart-casts the `val` inside the block, so the inner condition reduces to `monitoringModel.nextBlock != null`, and the other case becomes a plain `else`.

The three outcomes of that path stay apart. A missing body still hides the indicator and does nothing more. A model with a `nextBlock` still sets `fragment.monitoringId`. A model whose `nextBlock` is null still goes to the branch that builds the bundle. An early return on a null body would also work, but it would mean re-indenting the whole block for no extra clarity, so I keep the nesting.

In `onFailure` the branching between offline, timeout and other failures is not duplicated, so it stays as it is. Only the hiding and the two plain alerts are replaced. For a throwable whose message is "Connection reset" while the device is online, the alert shows "Connection reset" before and after. For a null message it shows `R.string.s_error_try_later`, and offline it shows `R.string.s_network_error`.

Neither new function checks `isAdded` itself. All the places that use them already sit behind such a check, and a silent check inside the functions could hide a missing one in a later caller. A short comment on them states this expectation. The functions are private, and I leave the constructor and the two overrides alone. `MonitoringTemplateBlockFragment` enqueues this callback with itself as the argument, and `SaveMonitoringBlockFailureAction` holds a reference to it, so both keep compiling as they are.

A test should pin down the last branch above all: a body with "message", a body without it and a body that is not JSON should each give one hidden indicator and one alert with the expected text. A detached fragment should give neither an alert nor an exception. On the success path, the cases worth covering are a null body, a model with a `nextBlock` and a model without one. Since the views and the dialog helper belong to Android and to the application, such tests probably need an instrumented or simulated environment.

@@ -32,9 +32,7 @@
         // If the fragment is detached, requireView and requireContext would throw, so the failure
         // is silently dropped.
         if (fragment.isAdded) {
-            val avi =
-                fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-            AlertDialog.showProgress(avi, false, fragment.mActivity)
+            hideProgress()
             // When offline, a fixed network-error message is shown. When online, the throwable's
             // message is shown, or a generic text if it is null.
             if (fragment.requireContext().isOnline()) {
@@ -46,18 +44,12 @@
                         SaveMonitoringBlockFailureAction(call, this)
                     )
                 } else {
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        t.message ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
+                    showAttentionAlert(
+                        t.message ?: fragment.getString(R.string.s_error_try_later)
                     )
                 }
             } else {
-                AlertDialog.createOneButtonAlertDialog(
-                    fragment.getString(R.string.Attention),
-                    fragment.getString(R.string.s_network_error),
-                    fragment.mActivity
-                )
+                showAttentionAlert(fragment.getString(R.string.s_network_error))
             }
         }
     }
@@ -72,19 +64,17 @@
                 // exists.
                 if (!fragment.isAdded) return
 
-                fragment.requireView()
-                    .findViewById<AVLoadingIndicatorView>(R.id.avi)
-                    .let { AlertDialog.showProgress(it, false, fragment.mActivity) }
+                hideProgress()
 
-                if (response.body() != null) {
-                    val monitoringModel = response.body()
+                val monitoringModel = response.body()
+                if (monitoringModel != null) {
                     // A non-null nextBlock means the template continues in this fragment. A null
                     // nextBlock means the template is finished.
-                    if (monitoringModel != null && monitoringModel.nextBlock != null) {
+                    if (monitoringModel.nextBlock != null) {
                         fragment.monitoringId = monitoringModel.monitoringId
                         val next = monitoringModel.nextBlock
                         fragment.setNextBlockData(next)
-                    } else if (monitoringModel != null) {
+                    } else {
                         val b = Bundle()
                         val g = Gson()
                         b.putString("monitoringName", fragment.monitoringName)
@@ -107,32 +97,34 @@
                 fragment.mActivity.recreate()
             }
         } else {
-            try {
-                val jObjError =
-                    JSONObject(response.errorBody()!!.string())
-                if (fragment.isAdded) {
-                    fragment.requireView()
-                        .findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        .let { AlertDialog.showProgress(it, false, fragment.mActivity) }
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        jObjError.getString("message"),
-                        fragment.mActivity
-                    )
+            if (fragment.isAdded) {
+                // The server's message is preferred. If the error body cannot be read, the
+                // exception's text is shown, or a generic text if it has none.
+                val message = try {
+                    JSONObject(response.errorBody()!!.string()).getString("message")
+                } catch (ex: Exception) {
+                    ex.localizedMessage
+                        ?: fragment.getString(R.string.s_error_try_later)
                 }
-            } catch (ex: Exception) {
-                if (fragment.isAdded) {
-                    fragment.requireView()
-                        .findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        .let { AlertDialog.showProgress(it, false, fragment.mActivity) }
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        ex.localizedMessage
-                            ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
-                }
+                hideProgress()
+                showAttentionAlert(message)
             }
         }
     }
+
+    // The helpers below expect the caller to have checked fragment.isAdded, because requireView
+    // and getString throw on a detached fragment.
+    private fun hideProgress() {
+        val avi =
+            fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+        AlertDialog.showProgress(avi, false, fragment.mActivity)
+    }
+
+    private fun showAttentionAlert(message: String) {
+        AlertDialog.createOneButtonAlertDialog(
+            fragment.getString(R.string.Attention),
+            message,
+            fragment.mActivity
+        )
+    }
 }
